Once an amount is set on the receive code screen, the only way to drop it is to open the amount editor, empty the field and confirm there. Someone who goes back to taking payments of any size should not need that detour. Let the user long-press the amount row to clear the amount, after a short confirmation that names the amount and can be cancelled. Once confirmed, the row disappears and a code without an amount is requested straight away. Cancelling changes nothing, and setting an amount through the editor works as before.

The amount on this screen lives only in `tv_money`, and the header comment says so. The only control around it is `tv_set_money`, which starts `SetMoneyActivity` with request code 1 and passes the current text as the "money" extra. The amount row `ll_money` is only ever shown or hidden, so it reacts to nothing. Going back to an open amount therefore means a round trip through another screen, although the result is simply an empty string.

Take an amount of "50". Under the present lines `tv_money` holds "50" and `ll_money` is visible. To remove the amount, the user opens the editor with "50" in it, and the editor has to return `RESULT_OK` with an empty or missing "money" value. Only then does `onActivityResult` set empty text, hide the row and call `receive_code("")`. A long press on the row does nothing today. After the change, a long press followed by confirmation reaches the same state without leaving the screen.

Clearing needs three steps, and `onActivityResult` already performs them in order: set the text, match the row's visibility to it, and request the code. I do not want a second copy of that sequence in a click handler, because the visibility rule already appears twice, once in `initAll` and once in the result branch. So I move the sequence into `changeMoney`, which takes the new amount, and both the result branch and the clear action call it.

`initAll` needs only the visibility rule. It should not write the text or request a code, since it does neither now. That is why the rule goes into its own function, `updateMoneyRow`, which reads `tv_money` and sets `ll_money` to `GONE` or `VISIBLE`. `initAll` calls it directly and `changeMoney` calls it after setting the text. The start state stays as it is, and a later change to the rule has one home.

The explicit request inside `changeMoney` matters for the new path. The header comment notes that `onResume` also requests the code, and one could hope that this covers clearing too. It does not, because an `AlertDialog` shown by the activity itself does not pause that activity, so closing the dialog brings no `onResume`. Without its own request the screen would hide the row and keep displaying the code for "50", which is worse than having no shortcut at all.

Null handling needs care when the result branch moves. `data?.getStringExtra("money")` can be null, and today that null goes to `tv_money`, whose text then reads as empty, so the presenter gets "". `changeMoney` therefore accepts `String?` and passes on `tvMoney.text.toString()` instead of `money.toString()`. The latter would turn null into the word "null" and send that as an amount. With "50" the row shows and "50" is requested; with null or "" the row hides and "" is requested, exactly as now.

I considered clearing on a plain tap. A tap on an amount is easily made by accident, and many users would expect it to open the editor. I also considered adding a clear button, but that needs a new view in the layout, while the row itself is already there and is the thing being removed. A long press on the row keeps the change within this class. Its cost is that the gesture is not advertised on the screen, and I accept that for a shortcut, because the editor still offers the same result.

Even a long press can be unintended, and the user may be holding the phone out to a payer at that moment. So the handler opens a dialog that repeats the amount, for example "确定清除金额 50 吗？", with "清除" and "取消". The negative button gets a null listener, so it only dismisses the dialog, and pressing back does the same. Only the positive button calls `changeMoney("")`. The platform's `AlertDialog` is enough here and needs just one import.

There is no need to guard against clearing an empty amount. `updateMoneyRow` makes the row `GONE` whenever the text is empty, and a view that is gone receives no touches. The long-click listener returns true, so the gesture counts as handled. One thing still has to be checked in the layout: if a child of the row were clickable, it would take the touch before the row does. The children are probably plain text views, in which case the press reaches `ll_money`.

There is a short window between clearing and the arrival of the new URL. The header comment says the latest URL is kept in `code_url` and that the save button downloads that image, so a save in that window still takes the previous code. The same window exists today after an amount comes back from the editor, because the result branch also requests the code and returns at once. Blanking the URL while waiting would alter what saving does, which is a separate question, so I leave it alone.

Nothing changes for whoever opens this screen. `PayCodeActivity` starts it with no extras, and the screen still expects none. Request code 1, the "money" extra and the `RESULT_OK` check keep their meaning, and the new functions are private. The header comment describes how the amount can change, so it has to mention the long press, and the comment in `initAll` should point to the shared rule instead of describing a copy in `onActivityResult`.

A test should start from "50" returned by the editor, check that the row is visible, then long-press it and confirm. It should find `tv_money` empty, `ll_money` gone and one further `receive_code("")` on the presenter. A second case cancels the dialog and expects the text "50", a visible row and no further request. A third returns `RESULT_OK` with no "money" extra and expects "" to reach the presenter, never "null", since that is the easiest thing to break when moving the result branch.

@@ -1,14 +1,16 @@
 /*
  * Shows a receive code whose image URL comes from the presenter, optionally tied to an amount. The
  * amount lives only in tv_money. SetMoneyActivity edits it and returns it under request code 1;
- * the amount row is then shown or hidden and the code is requested again. onResume also requests
- * the code with the current text, so it refreshes whenever the screen returns. The latest URL is
- * kept in code_url, and the save button downloads that image into the camera folder and announces
- * it to the gallery.
+ * the amount row is then shown or hidden and the code is requested again. A long press on the
+ * amount row clears the amount after a confirmation, with the same follow-up. onResume also
+ * requests the code with the current text, so it refreshes whenever the screen returns. The
+ * latest URL is kept in code_url, and the save button downloads that image into the camera folder
+ * and announces it to the gallery.
  */
 package com.dorromex.sanchuang.ui.fragment3.wallet.receivecode
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -56,13 +58,9 @@
     override fun initAll() {
         findViewById<TextView>(R.id.tv_title).text = "收款码"
 
-        // The amount row is hidden while tv_money is empty; onActivityResult applies the same rule
-        // after each edit.
-        if (findViewById<TextView>(R.id.tv_money).text.isNullOrEmpty()) {
-            findViewById<LinearLayout>(R.id.ll_money).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.ll_money).visibility = View.VISIBLE
-        }
+        // Only the row is matched to the text here; changeMoney applies the same rule whenever the
+        // amount changes.
+        updateMoneyRow()
     }
 
     override fun onResume() {
@@ -81,6 +79,11 @@
             // Request code 1 must match the branch in onActivityResult; the current amount is
             // passed so the editor starts with it.
             startActivityForResult<SetMoneyActivity>(1, "money" to findViewById<TextView>(R.id.tv_money).text.toString())
+        }
+        // The row is gone while there is no amount, so a long press always has something to clear.
+        findViewById<LinearLayout>(R.id.ll_money).setOnLongClickListener {
+            confirmClearMoney()
+            true
         }
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
             // The path ends with a separator so the file name given to FileCallback is appended
@@ -123,6 +126,39 @@
         }
     }
 
+    /**
+     * Asks before dropping the amount, since the screen may be in front of a payer. Cancelling
+     * leaves the amount and the code as they are.
+     */
+    private fun confirmClearMoney() {
+        val money = findViewById<TextView>(R.id.tv_money).text
+        AlertDialog.Builder(this)
+                .setMessage("确定清除金额 $money 吗？")
+                .setPositiveButton("清除") { _, _ -> changeMoney("") }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Puts the amount into tv_money, matches the row to it and requests the code for it. The
+     * request is made here because closing the confirmation dialog does not trigger onResume.
+     */
+    private fun changeMoney(money: String?) {
+        val tvMoney = findViewById<TextView>(R.id.tv_money)
+        tvMoney.text = money
+        updateMoneyRow()
+        // Read back from the view, so that a null amount is requested as an empty string.
+        mPresenter?.receive_code(tvMoney.text.toString())
+    }
+
+    /**
+     * Hides the amount row while tv_money is empty and shows it otherwise.
+     */
+    private fun updateMoneyRow() {
+        val isEmpty = findViewById<TextView>(R.id.tv_money).text.isNullOrEmpty()
+        findViewById<LinearLayout>(R.id.ll_money).visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     override fun getContext(): Context {
         return mContext
     }
@@ -138,14 +174,7 @@
                         // A null result sets empty text. For example, "50" shows the row and
                         // requests with "50", while an empty entry hides the row and requests with
                         // "".
-                        findViewById<TextView>(R.id.tv_money).text = data?.getStringExtra("money")
-                        if (findViewById<TextView>(R.id.tv_money).text.isNullOrEmpty()) {
-                            findViewById<LinearLayout>(R.id.ll_money).visibility = View.GONE
-                        } else {
-                            findViewById<LinearLayout>(R.id.ll_money).visibility = View.VISIBLE
-                        }
-
-                        mPresenter?.receive_code(findViewById<TextView>(R.id.tv_money).text.toString())
+                        changeMoney(data?.getStringExtra("money"))
                     }
                 }
             }
